Today the wrapper that turns a function into a LiveData observer hands every emission to the function, even when the new value equals the one just before it. Setting the same state twice therefore repeats the function's work, and each function has to guard against that itself.

Let whoever creates the wrapper ask for consecutive equal values to be dropped. A first null must still arrive, and it must be possible to make the wrapper start afresh, for example before observing again. Existing construction must behave as it does now, and equality and hashing must still depend on the function alone.

The wrapper has one job: take what LiveData emits and give it to the wrapped function. At present onChanged goes straight into the switch on kind, and case 0 calls function.invoke(obj) without looking at obj. The comment above the switch says the same of every kind, the only difference being a cast in the default one. LiveData itself does not compare values either: calling setValue with an equal value notifies active observers again. So nothing between the source and the function removes a repeat.

Take a source that emits 5, 5, 7, 5. Under the present lines the function is invoked four times, with 5, 5, 7 and 5. With the option on, it should be invoked three times, with 5, 7 and 5. The last 5 stays because it differs from the 7 before it. What I want is a filter on consecutive repeats, not a record of everything ever seen, and one remembered value is enough for that.

The wrapper is a better home for this than each function. A function that guards itself has to carry its own previous value, and the same few lines would be written again wherever repeats hurt. Filtering at the source is the other route, but it would affect every observer of that source, including any that rely on being notified each time. The wrapper belongs to one registration, so the choice can be made there without touching anybody else.

It has to be opt-in. Some functions may well depend on repeated notifications, and a mutable object that is changed in place and set again compares equal to itself, so a filter would hide that update. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. With false, onChanged only tests a boolean before reaching the same switch, and it never stores the value, so existing construction keeps its behaviour and the wrapper retains no extra reference.

I considered expressing this as another value of kind, since the class already branches on it. That would be a poor fit: according to the comments, any kind outside 0, 1 and 2 casts the function to ProgressSyncApi, so a new number would collide with that meaning, and the option would not combine with the existing kinds. A separate boolean is independent of kind and lets one check sit ahead of the whole switch.

Null needs care. LiveData can legitimately emit null, and if the remembered value simply started as null, a first null would look like a repeat and vanish. I start from a private marker object instead. Objects.equals(marker, null) is false, so for null, null, 1 the function receives null once and then 1, where today it receives null twice and then 1. Objects.equals also spares me a separate null branch for later values.

The order of storing and invoking matters too. I store the value before the function runs. If the function somehow causes another delivery to this wrapper while it is still running, the inner delivery is compared with the value being handled, and the inner value remains the remembered one afterwards. Storing after the call would let the outer call overwrite it with an older value. The cost is that a value whose handling throws still counts as delivered, so an equal one right after it is skipped. I accept that and say so in the comment.

Remembering a value has one side effect that surprises people: LiveData delivers its current value to a newly added observer. If the same wrapper is removed and then registered again, that value may equal the remembered one and would be dropped, leaving a rebuilt screen empty. Creating a new wrapper avoids this, but a caller holding on to an instance needs a way to start over, so I add a small method that puts the marker back. On a wrapper without the option it changes nothing, because the marker is still in place.

Equality should not take the option into account. The equals code for case 0 accepts any object that is both an Observer and a uj.g_2 and compares the function with what its a() returns. Other implementers of that interface probably compare in the same way, so an extra condition here could make equality one-sided. Leaving it out also lets a plain wrapper match a skipping one around the same function, which should help when an observer is removed through a fresh wrapper. hashCode already uses only the function, so just the comments need widening.

That choice has a consequence worth documenting: a plain and a skipping wrapper around the same function count as the same observer, so registering both on one LiveData will probably not give two separate registrations. The remembered value also belongs to the wrapper, not to the source, so one skipping instance shared by two sources would compare values across them. One instance per source is the sensible use. I add no synchronisation, since LiveData calls observers on the main thread.

Tests should pin down the 5, 5, 7, 5 sequence with the option on and off, and a leading null followed by another null. They should also check that 5, then starting over, then 5 invokes the function twice. A last case should assert that a skipping and a plain wrapper around one function are equal in both directions and share a hash code. Running the sequence for the default kind as well, with a ProgressSyncApi function, would confirm that the check sits ahead of every branch.

@@ -1,5 +1,6 @@
 /*
- * Adapts a function object to a LiveData Observer so each emitted value goes straight to it. It
+ * Adapts a function object to a LiveData Observer so each emitted value goes straight to it or,
+ * with skipRepeats set, only each value that differs from the one delivered just before. It
  * also implements uj.g_2, whose a() here returns the wrapped function, and bases equals and
  * hashCode on that function alone. Two wrappers around the same function therefore compare equal
  * whatever their kind. Kinds 0, 1 and 2 take identical paths; any other kind casts the function to
@@ -11,22 +12,54 @@
 
 import app.media.db.ProgressSyncApi;
 
+import java.util.Objects;
+
 public final class FunctionObserver implements Observer, uj.g_2 {
     public final int kind;
     /**
-     * The only state besides kind; it drives invocation, a(), equality and hashing.
+     * The wrapped function; it drives invocation, a(), equality and hashing.
      */
     public final tj.l_2 function;
+    /**
+     * When true, a value equal to the one delivered just before it is not passed on.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Stands for "nothing delivered yet", so that a first null still reaches the function.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * The value delivered last; stays NO_VALUE unless skipRepeats is set.
+     */
+    private Object lastValue = NO_VALUE;
 
     public FunctionObserver(int i, tj.l_2 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * With skipRepeats set, use one instance per LiveData, because the last value is remembered
+     * here and not per source. Values are compared with equals, so an object that is changed in
+     * place and emitted again counts as a repeat.
+     */
+    public FunctionObserver(int i, tj.l_2 function, boolean skipRepeats) {
         this.kind = i;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Every kind passes the emitted value to the function. The default kind adds a cast to
-        // ProgressSyncApi that throws if the function is another type.
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so a delivery made while the function runs is compared with
+            // this value. A value whose handling throws therefore still counts as delivered.
+            this.lastValue = obj;
+        }
+        // Every kind passes a value that gets this far to the function. The default kind adds a
+        // cast to ProgressSyncApi that throws if the function is another type.
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -41,6 +74,15 @@
                 ((ProgressSyncApi) this.function).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Makes the next value reach the function even if it equals the last one. Call this before
+     * registering the same instance again, since LiveData then delivers its current value anew.
+     * Without skipRepeats it has no effect.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = NO_VALUE;
     }
 
     @Override
@@ -64,7 +106,8 @@
             case 0:
                 // The other object must be both an Observer and a uj.g_2; then this function is
                 // compared with what its a() returns, so FunctionObserver(0, f) equals
-                // FunctionObserver(2, f).
+                // FunctionObserver(2, f). skipRepeats is left out too, so a plain wrapper equals a
+                // skipping one around the same function, and LiveData sees them as one observer.
                 if ((obj instanceof Observer) && (obj instanceof uj.g_2)) {
                     return this.function.equals(((uj.g_2) obj).a());
                 }
@@ -89,7 +132,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashing the function alone keeps hashCode consistent with equals, which ignores kind.
+        // Hashing the function alone keeps hashCode consistent with equals, which ignores kind,
+        // skipRepeats and the last value.
         switch (this.kind) {
             case 0:
                 return this.function.hashCode();
